The cover-change flow in the programme edit screen repeats itself. The empty path check exists twice with different outcomes, the upload callback tracks success in a separate boolean, a null check guards a URL already known to be non-empty, and the same toast call and the same loading-view-plus-flag pair are written out again and again. This makes it easy to update one copy and miss another. Please simplify the flow so each rule is stated once. Nothing a user or caller notices may change: same messages, same order of steps, same loading behaviour.

The cover change runs in stages: a photo is picked, the picture is uploaded, and the returned URL is written to the programme's coverUrl field. Each stage has its own success and failure handling, and that handling has grown by copying. Nothing here is broken for a user today. The trouble is that one rule is spread over several copies, so a later change to, say, how a failed save is reported has to find all of them.

The first overlap is the path check. The photo selector's onSuccess tests the path, calls uploadProgrammeCover when it is not empty and calls updateHeadFail(null) otherwise. Then uploadProgrammeCover tests the same value again and returns silently if it is empty. Because the selector callback has already filtered it, the second test never fires on that route. Worse, the two disagree: one shows a toast, the other says nothing. Anyone reading only the upload method would conclude that an empty path is ignored.

I want one check, and I want it in uploadProgrammeCover, since that is the method that cannot work without a path. The guard there calls updateHeadFail(null) before returning, and the selector callback simply hands the path over. The alternative is to keep the check in the callback and drop the guard, but then the upload method would trust every future caller. With the check inside, the failure message comes along for free.

Taking an empty path as an example: today the selector callback goes to its else branch and calls updateHeadFail(null), which hides the loading view and shows the cc_content_upload_avatar_fail text. Afterwards the callback calls uploadProgrammeCover with the empty string, the guard calls updateHeadFail(null), and the method returns before building the upload URL. The user sees the same toast and no request starts. A null path behaves the same way, because TextUtils.isEmpty accepts null.

The second awkward spot is the upload callback. It starts with isSuccess set to false, digs through the response in two nested conditions, flips the boolean deep inside, and tests it at the end to decide on failure. The real question is only whether the response holds a usable URL. I split that into getUploadedImageUrl, which returns the first entry's URL or null when the response or its list is missing or empty, and a plain if/else that picks updateHeadSuccess or updateHeadFail(null).

The emptiness test on the URL stays in the callback and is not folded into the helper. That way the helper only reads the response, and the decision about what counts as a failure sits next to the two outcomes. For a response with one entry whose URL is "covers/7.png", both the present and the new lines call updateHeadSuccess with that string. For a response whose info list is empty, isSuccess stays false today and updateHeadFail(null) runs; with the helper the value is null and the same call runs. An entry whose URL is an empty string also ends in failure in both forms.

One detail has to be preserved deliberately. The present code does not protect against a null first entry, since it calls getUrl on whatever get(0) returns. The helper does exactly the same. Adding a guard there would turn an exception into a failure toast, which may be a sensible wish but is a change of behaviour, and this work is meant to have none.

Next, updateHeadSuccess wraps its work in a test that imageUrl is not null. The upload callback only calls it after TextUtils.isEmpty has said the value is not empty, which already excludes null, so that condition is always true there. I drop it and leave the body flat. The order inside matters and stays: the loading view is hidden, updateProgrammeCover starts the save, and then observers are told about the new URL. Hiding the view just before the save shows it again looks redundant, but I leave it alone, because taking it out means reasoning about which thread the upload callback arrives on, and that would need checking separately.

The toast calls are the most visible repetition. Two sit in updateHeadFail and three in the save callback, all with the same context and Toast.LENGTH_SHORT, differing only in the text. A small private showEditToast takes the text, and each pair of branches that existed only to choose a string becomes a conditional expression. I pick a specific name over a generic showToast because the base activity may well have a method by that name, and a private method with a matching signature could then fail to compile.

In updateHeadFail the default text is read through getResources().getString, while the save callback uses getString directly. On an Android Context the latter is a shortcut for the former, so using the short form everywhere gives the same text. With msg equal to "File too large", the toast shows that message before and after; with null or an empty string it shows the cc_content_upload_avatar_fail text in both cases.

The last repetition is the pair of mLoadingView visibility and mIsUploading. They are set together when the save starts and cleared together at the top of both onSuccess and onFailure. The flag probably keeps the user from leaving while the save runs, so clearing one without the other would leave either a stuck screen or a spinner with no request behind it. A single setCoverUpdating method changes both, with visibility first and the flag second as now. I do not use it for the upload step, which hides the view on its own without touching the flag; merging the two would alter what happens during the upload.

In the save callback, the answer handling keeps its shape. For true, the new cover URL is stored and the image displayed; for false, the retry text is shown and the old URL remains. The clearing still comes before obj is unboxed, so if a null Boolean ever arrived, the state would already be reset, as today. In onFailure, a code for which getErrorDesc returns a description shows that description, and one for which it returns null shows cc_pubres_network_retry_tip. The comparison stays a null check and does not become an emptiness check, because an empty description would otherwise start showing different text.

Everything touched is private to the activity or inside its anonymous callbacks. ProgrammeActivity opens this screen with an Intent naming the class, and nothing about the class name or the way it is started changes, so it keeps compiling and behaving as it does. No new imports are needed, since the helpers use types the activity already works with.

Tests should pin down outcomes, not the helpers. An empty path shows the upload failure toast and sends nothing. A response that is null, has a null or empty list, or carries an empty URL ends in that same toast, while a usable URL starts the save and notifies observers. For the save itself, true, false and a failure with and without a mapped description should each leave the loading view hidden and mIsUploading false, with the cover URL replaced only in the first case.

@@ -235,13 +235,7 @@
         PhotoSelector.getInstance().selectPhoto(ProgrammeEditActivity.this, true, 1, 1, new PhotoSelectCallback() {
             @Override
             public void onSuccess(String path) {
-                // An empty path from the selector is treated as a failure and shows the generic
-                // upload-failed toast.
-                if (!TextUtils.isEmpty(path)) {
-                    uploadProgrammeCover(path);
-                } else {
-                    updateHeadFail(null);
-                }
+                uploadProgrammeCover(path);
             }
 
             @Override
@@ -252,7 +246,10 @@
     }
 
     private void uploadProgrammeCover(String imagePath){
+        // An empty path from the selector is treated as a failure and shows the generic
+        // upload-failed toast.
         if (TextUtils.isEmpty(imagePath)) {
+            updateHeadFail(null);
             return;
         }
         // The upload endpoint is the configured base URL with the image path and type query
@@ -265,18 +262,11 @@
         ProxyFactory.getInstance().getOtherProxy().uploadPicture(url, imagePath, new ProxyCallBack<UploadFileResVo>() {
             @Override
             public void onSuccess(UploadFileResVo obj) {
-                boolean isSuccess = false;
-                // Only the first info entry is used; a null response, an empty list or an empty
-                // URL counts as failure.
-                if(obj != null && obj.getInfo() != null && obj.getInfo().size() > 0){
-                    UploadFileItemInfoVo infoVo = obj.getInfo().get(0);
-                    String imageUrl = infoVo.getUrl();
-                    if(!TextUtils.isEmpty(imageUrl)){
-                        isSuccess = true;
-                        updateHeadSuccess(imageUrl);
-                    }
-                }
-                if(!isSuccess){
+                // A response without a usable URL counts as failure.
+                String imageUrl = getUploadedImageUrl(obj);
+                if(!TextUtils.isEmpty(imageUrl)){
+                    updateHeadSuccess(imageUrl);
+                }else{
                     updateHeadFail(null);
                 }
             }
@@ -293,24 +283,41 @@
 
     private void updateHeadSuccess(String imageUrl) {
         mLoadingView.setVisibility(View.GONE);
-        if (imageUrl != null) {
-            // Observers are notified of the new URL as soon as the upload returns it, before the
-            // field update below reports its result.
-            updateProgrammeCover(imageUrl);
-            notifyProgrammeInfoChange(imageUrl,null,null);
-        }
+        // Observers are notified of the new URL as soon as the upload returns it, before the
+        // field update below reports its result.
+        updateProgrammeCover(imageUrl);
+        notifyProgrammeInfoChange(imageUrl,null,null);
     }
 
     private void updateHeadFail(String msg) {
         mLoadingView.setVisibility(View.GONE);
         // Shows the given message, or the generic upload failure string when the message is null
         // or empty.
-        if(!TextUtils.isEmpty(msg)){
-            ToastUtils.makeText(ProgrammeEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }else{
-            ToastUtils.makeText(ProgrammeEditActivity.this, getResources().getString(R.string.cc_content_upload_avatar_fail), Toast.LENGTH_SHORT).show();
-        }
-
+        showEditToast(!TextUtils.isEmpty(msg) ? msg : getString(R.string.cc_content_upload_avatar_fail));
+    }
+
+    /**
+     * Only the first info entry is used; returns null when the response or its list is missing or
+     * empty. The returned URL itself may still be empty.
+     */
+    private String getUploadedImageUrl(UploadFileResVo obj) {
+        if(obj == null || obj.getInfo() == null || obj.getInfo().size() == 0){
+            return null;
+        }
+        UploadFileItemInfoVo infoVo = obj.getInfo().get(0);
+        return infoVo.getUrl();
+    }
+
+    /**
+     * Switches the loading view and mIsUploading together around the cover field update request.
+     */
+    private void setCoverUpdating(boolean updating) {
+        mLoadingView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        mIsUploading = updating;
+    }
+
+    private void showEditToast(String msg) {
+        ToastUtils.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,8 +353,7 @@
 		// Marks the data as changed when the request starts, so back returns a result even if this
 		// update later fails; in that case the result carries the previous cover URL.
 		mIsDataChanged = true;
-		mLoadingView.setVisibility(View.VISIBLE);
-        mIsUploading = true;
+		setCoverUpdating(true);
 		// Registered users send their access token; other users send an empty string.
 		String accessToken = CCAccountSDK.getInstance().isRegisterUser() ? CCAccountDataManager.getInstance().getAccessToken() : "";
 		// Writes the new URL into the coverUrl field; the callback that updates views is wrapped
@@ -356,31 +362,25 @@
 				ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean obj) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mIsUploading = false;
+                        setCoverUpdating(false);
                         // The local cover URL and image change only when the server reports true;
                         // false keeps the old cover and shows a retry hint.
                         if(obj){
                             mProgrammeCoverUrl = imageUrl;
                             HJImageLoader.getInstance_v1().displayImage(imageUrl,mProgrammeCover,mImageOptions);
                         }else{
-                            ToastUtils.makeText(ProgrammeEditActivity.this,getString(R.string.cc_pubres_network_retry_tip),Toast.LENGTH_SHORT).show();
+                            showEditToast(getString(R.string.cc_pubres_network_retry_tip));
                         }
                     }
 
                     @Override
                     public void onFailure(Integer code, String msg) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mIsUploading = false;
+                        setCoverUpdating(false);
 
                         // Falls back to the generic retry text when the code has no mapped
                         // description.
                         String errorMsg = ErrorCodeUtil.getErrorDesc(ProgrammeEditActivity.this, code);
-                        if (errorMsg != null) {
-                            ToastUtils.makeText(ProgrammeEditActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(ProgrammeEditActivity.this, getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
-                        }
+                        showEditToast(errorMsg != null ? errorMsg : getString(R.string.cc_pubres_network_retry_tip));
                     }
 				}));
 	}
